The paged product list has no idea when it has reached the end. Each pull-up asks the presenter for the next page, even after the server has run out of rows. An empty page still moves the page counter forward, so the counter drifts past the real data, and nothing tells the user there is nothing more to load.

The list should notice when a page comes back short or empty. At that point further pull-ups should stop sending requests and briefly say there is nothing more. The page counter should stay on the last page that actually held rows. A fresh load from page 1, whether from pull-to-refresh or the refresh event, should make paging available again.

Today paging rests entirely on the presenter's page number. The load-more listener calls `mPresenter.setPage(mPresenter.getPage() + 1)` and then `mPresenter.requestData(type)`, with no condition at all. The refresh listener and `receiveRefreshOnEvent` both set the page to 1 and request. `setData` stops the spinner through `closeRefresh` and then either replaces all rows (page 1) or appends them (any other page). Nowhere does the fragment look at how many rows came back.

That is the cause of the problem. Take a type with 10 products where the server returns 10 per page. After the automatic refresh the list shows 10 rows and the page is 1. A pull-up sets the page to 2 and requests, and the answer is empty. `setData` calls `closeRefresh`, which sees page 2 and finishes the load-more spinner, and then `addAll` appends nothing. The page stays at 2. A second pull-up goes to page 3, a third to page 4, each one a wasted request with an empty answer. The counter keeps climbing, and the user gets a spinner that appears and vanishes with no explanation.

I want the fragment to track whether another page can exist. The presenter is shared and I should not touch its contract. The information is also a pure view concern: what to do with the rows that just arrived. So I keep two private fields in the fragment. `hasMoreData` starts true. `pageSize` is taken from the row count of page 1. I don't know the server's page size from anything here, and hard-coding a number would silently break if the presenter or backend ever changes it. Using the first page's count as the reference avoids guessing. A later page with fewer rows than that is the last one.

The decision lives in a small helper, `updatePagingState(page, count)`. For page 1 it records the count as `pageSize` and sets `hasMoreData` to whether the count is above zero. For later pages it clears `hasMoreData` when the count is below `pageSize`. A full later page leaves the flag as it is.

Empty later pages get special treatment in `setData`. If the page is above 1 and the count is 0, the previous page was the last one. The page number goes back by one so it again names the last page that held rows, `hasMoreData` becomes false, and the method returns without touching the adapter. `closeRefresh` still runs first, while the page is still the larger value, so it finishes the load-more spinner as it does today. Rolling back before `closeRefresh` would make it think a refresh ended and leave the load-more spinner running, so the order matters.

The early return skips the adapter-building branch. That is safe only if the adapter already exists whenever a later page arrives. `init` calls `autoRefresh`, which runs the refresh listener, so the first delivery is page 1 and builds the adapter. A later page can only come after that. The short-but-not-empty case does not return early. Those rows are still appended, and only the flag changes.

For the count I treat a missing list as zero rows. Today's code hands the list straight to the adapter, and calling `size()` on it directly would introduce a crash that does not exist now. Page 1 still passes the same list to the adapter or to `replaceAll` exactly as before, so behaviour for page 1 stays the same apart from the new flag bookkeeping.

The load-more listener checks `hasMoreData` first. When it is false, it calls `mRefreshLayout.finishLoadmore()` so the spinner the user just pulled up is closed. It shows a short toast saying there is nothing more, and returns without changing the page or requesting. `finishLoadmore` is already what `closeRefresh` uses for this spinner, so I stay with the calls the file already makes on the layout. I deliberately do not reach for other SmartRefreshLayout switches to disable the footer. The toast needs a new import of `android.widget.Toast` next to the other widget imports, and it uses the `context` field the fragment already uses everywhere else.

Both reload paths must clear the end-of-list state, or a list that once hit its end could never page again after a refresh. The refresh listener and `receiveRefreshOnEvent` currently duplicate the same two statements. I fold them into one private `reloadFirstPage()`, which sets `hasMoreData` back to true, sets the page to 1 and requests. Each path then calls that method, so the two cannot diverge. The event handler keeps its `isReceive()` check. Its comment now says that a reload also re-enables load-more. The comment about resetting to page 1 moves into the helper, where it is still true.

I considered resetting `pageSize` in `reloadFirstPage` as well. It is unnecessary, because page 1's delivery always overwrites it before any later page can be compared against it. I also considered disabling load-more right after page 1 when it is shorter than some expected size, but without a known page size that would be a guess. Instead, page 1 with 7 rows leaves `hasMoreData` true. One pull-up then asks for page 2, and the empty answer closes paging. That costs one extra request, and it rests on nothing the fragment cannot see.

Here are two worked cases. With 10 rows per page and 24 products: refresh gives 10 rows, page 1, `pageSize` 10, more data true. A pull-up gives page 2 with 10 rows, appended, flag unchanged. The next pull-up gives page 3 with 4 rows, appended, and 4 is below 10, so the flag is false. A third pull-up closes the spinner, shows the toast and keeps the page at 3. Today that third pull-up would request page 4 and leave the counter there.

With exactly 10 products: page 2 comes back empty. Today the page stays 2 and keeps rising with each pull. With the new lines the page returns to 1, the flag is false, the list still shows 10 rows, and later pulls send nothing. A refresh event afterwards sets the flag true and page 1 again, so paging works once more.

One race stays as it is. If a refresh event arrives while a load-more request is in flight, the shared page number is already 1 when the late page arrives. I am not changing how `setData` and `closeRefresh` read the page beyond the empty-page rollback, so that interleaving behaves as it does now.

A test should pin down several things. An empty later page rolls the presenter page back by one and appends nothing. A short later page is appended and stops further requests. A full later page keeps paging open. Load-more after the end neither changes the page nor calls `requestData`. Both the refresh listener and an event with `isReceive()` true re-enable load-more and request page 1, while an event with the flag false does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.customview.lib.EmptyRecyclerView;
 import com.rd.zdbao.child.Adapter.JsdChild_InvestmentTenderCreditListAdapter;
@@ -63,6 +64,17 @@
     private ImageView invest_type_icon;
 
     private long currentTime;
+
+    /**
+     * Row count of the first page, taken as the page size; a later page with fewer rows is the
+     * last one.
+     */
+    private int pageSize;
+    /**
+     * False once a page comes back short or empty, so load-more stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Packs type, text and icon under the keys init reads back; any of them may be null.
@@ -148,15 +160,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 tells setData to replace rows and closeRefresh to end the
-                // refresh spinner.
-                mPresenter.setPage(1);
-                mPresenter.requestData(type);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived no request is sent; the spinner is ended at once
+                // and the page number stays on the last page that held rows.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves to the next page before requesting; a refresh followed by one load-more
                 // asks for page 2.
                 mPresenter.setPage(mPresenter.getPage() + 1);
@@ -180,6 +196,16 @@
     public void setData(List<JsdChild_Product_Bean> jsdChildProductBeans) {
         //关闭刷新
         closeRefresh();
+        int page = mPresenter.getPage();
+        int count = jsdChildProductBeans == null ? 0 : jsdChildProductBeans.size();
+        if (page > 1 && count == 0) {
+            // An empty later page means the previous page was the last one. The page number goes
+            // back so it again names the last page that held rows, and no rows are appended.
+            mPresenter.setPage(page - 1);
+            hasMoreData = false;
+            return;
+        }
+        updatePagingState(page, count);
         if (mAdapter == null) {
             // Built on the first delivery with the two-layout view type mapping, and reused for
             // every later page.
@@ -230,6 +256,31 @@
         }
     }
 
+    /**
+     * Decides from the row count of the page just delivered whether another page may exist. The
+     * first page's count is taken as the page size; a later page with fewer rows is the last.
+     */
+    private void updatePagingState(int page, int count) {
+        if (page == 1) {
+            pageSize = count;
+            hasMoreData = count > 0;
+        } else if (count < pageSize) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
+     * Starts over from page 1: the end-of-list state is cleared so load-more works again once
+     * the fresh rows arrive.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        // Resetting to page 1 tells setData to replace rows and closeRefresh to end the
+        // refresh spinner.
+        mPresenter.setPage(1);
+        mPresenter.requestData(type);
+    }
+
 
     @Override
     public void setCurrentTime(long currentTime) {
@@ -242,11 +293,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshOnEvent(Common_CreditDetail_CreditListRefreshEventBus eventBus) {
-        // Only events with the receive flag set trigger a reload, and the reload resets to page 1
-        // so the rows are replaced.
+        // Only events with the receive flag set trigger a reload; the reload starts from page 1,
+        // so the rows are replaced and load-more is possible again.
         if (eventBus.isReceive()) {
-            mPresenter.setPage(1);
-            mPresenter.requestData(type);
+            reloadFirstPage();
         }
     }
 
